The row list shows each string as plain text, so after a search the user sees a set of names with nothing to show why each one is there. With long or similar names, the user has to read every row to find the part that was typed.

Let the screen that owns the list pass on the search text, and make every occurrence of its words stand out in the rows, ignoring case and following the app's theme. A blank search text should give plain rows again. Taps must keep reporting the same index and plain text.

At present, bindData takes the string at intPosisi and assigns it directly to mTextViewNamaKeterangan. The row therefore shows one uniform piece of text, and nothing in the adapter knows what the user was looking for. The dialog that uses this adapter, DialogDaftarKeretaApiCari, replaces the contents through deleteDataLama and addDataBaru and then calls refreshRecyclerView. Judging by its name it is a search dialog, so the missing hint matters most there.

The adapter is the right place for this, because the emphasis belongs to the display and not to the data. The list is an ArrayList<String>, so a caller cannot pass in text that already carries styling. Changing the element type to CharSequence would break the existing addDataBaru call. It would also mix styling into values that the listener hands back as String.

I also consider letting the adapter filter the list itself. That would change what the cached size and the reported index mean, and it would probably repeat work that the dialog already does before it supplies the names. Emphasis alone leaves the rows, their order and their positions as they are, so it is the smaller and safer step.

The caller gets one new method, setTeksCari, which splits its argument on whitespace and keeps the non-empty words in mStringListKataCari. I split into words because a user may type parts of a name that are not adjacent. A phrase still works, since each of its words is marked and only the space between them stays plain. The cost is that a word is also marked where it occurs outside the phrase, which I accept.

setTeksCari does not refresh the rows itself. The header comment already says that the caller changes the list and then calls refreshRecyclerView, and the dialog follows that order. A refresh inside the new method would request a rebuild of the rows twice whenever the data and the search text change together. The requirement is stated in the comment on the method, so it is not a hidden trap.

For the look, I use bold together with the theme's textColorHighlight as the background. Bold alone could go unnoticed if the row layout already uses a bold font, which still has to be checked. A fixed colour could clash with a dark or light theme. textColorHighlight is the colour that Android uses behind selected text, so a theme normally chooses it to keep the text readable.

The colour is resolved once in init, right after mBackground, and it reuses mTypedValue. That reuse needs care: if the theme lacks the attribute, mTypedValue may still hold the selectableItemBackground result, and its resource id is not a colour. I therefore read the value only when resolveAttribute returns true. If there is a resource id, ContextCompat.getColor loads the colour, and otherwise the colour is in mTypedValue.data.

If loading the colour throws, the existing catch handles it, and mBackground has already been assigned by then. mWarnaSorotan then stays 0, and the helper skips the background span while still applying bold. A missing colour therefore weakens the effect but neither breaks the row nor removes the emphasis completely.

Take the row "Argo Bromo Anggrek" and the search text "argo". Under the present code the TextView receives the plain string. Under the new code buatTeksSorotan finds a match at offset 0, because the comparison ignores case, and styles offsets 0 up to but not including 4, so "Argo" stands out. With the search text " bro  ang", the leading and doubled spaces produce no words of their own. The words "bro" and "ang" mark offsets 5 to 8 and 11 to 14, which are "Bro" and "Ang".

The search loop continues from the end of each match, so a word that occurs several times is marked every time. For the same name, the search text "o" marks offsets 3, 7 and 9. The loop always ends, because empty words are dropped in setTeksCari and each step therefore moves forward by at least one character. Two search words may overlap in a name, which only means that the same characters carry the same style twice. A row that contains none of the words looks as it does today.

When no search words are set, the helper returns the given string itself, so a caller that never uses the new method sees the same plain rows as before. The same path clears the emphasis after a blank search text, once the rows are refreshed. Recycled rows need no extra cleanup, because each bind assigns the text again. The click handler still captures stringNamaKeterangan and intPosisi, so the listener receives the plain name and the same index, still after 250 ms. The words live in their own field, so replacing the list contents keeps them until setTeksCari is called again.

A test should bind a row with the search text "argo" and check that the displayed text has a bold span from 0 to 4, while its characters still equal the original name. Further cases should cover a repeated word, two words with extra spaces, a word that does not occur, and a blank search text that brings back unstyled text after a refresh. One more case should tap an emphasised row and confirm that the listener receives the unstyled string and the row's index. A theme without textColorHighlight is also worth a case, since only the bold span should appear there.

@@ -4,11 +4,17 @@
  * mIntPanjangData, not from the list itself. deleteDataLama and addDataBaru change the list and
  * update that size, and the caller must then call refreshRecyclerView so the rows are rebuilt. A
  * tap on a row reaches the listener 250 ms later on the main thread, with the row's index and
- * text.
+ * text. Words given to setTeksCari are emphasised in every row that contains them, which changes
+ * only the look of the row and not the text that the listener receives.
  */
 package ixdalor.jdwl.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,17 @@
      */
     private var mBackground: Int = 0
     private val mTypedValue = android.util.TypedValue()
+
+    // Teks Cari
+    /**
+     * Words to emphasise in the rows. While it is empty, the rows show plain text.
+     */
+    private var mStringListKataCari: List<String> = emptyList()
+    /**
+     * Theme's textColorHighlight color, drawn behind the emphasised words. It stays 0 if the theme
+     * has no such color, and then the words are only bold.
+     */
+    private var mWarnaSorotan: Int = 0
 
     // Type View
     private val TAG_TIPE_ISI_DATA: Int = 1
@@ -67,6 +84,17 @@
         try {
             mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, mTypedValue, true)
             mBackground = mTypedValue.resourceId
+
+            // Background Teks Cari
+            // mTypedValue still holds the row background if the attribute is missing, so it is read
+            // only after a successful lookup.
+            if (mContext.theme.resolveAttribute(android.R.attr.textColorHighlight, mTypedValue, true)) {
+                mWarnaSorotan = if (mTypedValue.resourceId != 0) {
+                    ContextCompat.getColor(mContext, mTypedValue.resourceId)
+                } else {
+                    mTypedValue.data
+                }
+            }
 
 
         } catch (e: Exception) {
@@ -143,6 +171,15 @@
         mIntPanjangData = mStringListNamaKeterangan.size
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the rows, ignoring case. A blank text
+     * removes the emphasis. The words are kept when the list changes, and the caller must call
+     * refreshRecyclerView afterwards so the rows are rebuilt.
+     */
+    fun setTeksCari(teksCari: String) {
+        mStringListKataCari = teksCari.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun refreshRecyclerView() {
         if (mIntPanjangData > 0) {
             // With data, a full refresh rebuilds all rows, since count and view type may differ.
@@ -174,7 +211,8 @@
         fun bindData(intPosisi: Int) {
             // The text is captured at bind time, so the click reports the value shown then.
             val stringNamaKeterangan = mStringListNamaKeterangan[intPosisi]
-            mTextViewNamaKeterangan?.text = stringNamaKeterangan
+            // Only the displayed copy is styled, and the click below still reports the plain string.
+            mTextViewNamaKeterangan?.text = buatTeksSorotan(stringNamaKeterangan)
 
             // Each bind sets a new listener, which replaces the one left on a recycled row.
             mViewContainer.setOnClickListener(object : View.OnClickListener {
@@ -185,6 +223,31 @@
         }
     }
 
+    // Sorotan Teks Cari
+    /**
+     * Returns the text with every occurrence of the search words emphasised, or the same string if
+     * there are no search words.
+     */
+    private fun buatTeksSorotan(teks: String): CharSequence {
+        if (mStringListKataCari.isEmpty()) {
+            return teks
+        }
+
+        val teksSorotan = SpannableString(teks)
+        for (kata in mStringListKataCari) {
+            var intAwal = teks.indexOf(kata, 0, ignoreCase = true)
+            while (intAwal >= 0) {
+                val intAkhir = intAwal + kata.length
+                teksSorotan.setSpan(StyleSpan(Typeface.BOLD), intAwal, intAkhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (mWarnaSorotan != 0) {
+                    teksSorotan.setSpan(BackgroundColorSpan(mWarnaSorotan), intAwal, intAkhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                intAwal = teks.indexOf(kata, intAkhir, ignoreCase = true)
+            }
+        }
+        return teksSorotan
+    }
+
     // Listener Click
     interface OnListItemClickListener {
         fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String)
